In the emoji picker, each emoji's background colour is chosen by its position in the list. When the list is refreshed with an emoji added or removed ahead of others, every later emoji silently changes colour, even though nothing about it changed. Users should see each emoji keep the same background for as long as the picker lives. Neighbouring emojis should still cycle through the shuffled palette in list order. Newly added emojis should get colours in the order they appear in the list. The create entry should not use up a colour.

Today `createItemBackground` takes the adapter position and uses `position % backgroundIds.size()` to index into the shuffled list of drawable ids. The colour belongs to the slot, not to the emoji. `updateItems` clears the list, refills it and calls `notifyDataSetChanged`, so every visible cell is rebound and recomputes its colour from its new position. Any insertion or removal shifts the colour of everything after it. The create item also holds a position, so it takes a turn in the rotation even though it never shows one of these backgrounds.

Here is a concrete case with five backgrounds. Take the list [create, A, B, C]. A is at position 1 and gets index 1, B gets 2 and C gets 3. After an update to [create, D, A, B, C], D takes index 1 and A, B and C move to 2, 3 and 4. All three existing emojis change colour on refresh.

Items already carry a natural identity. `getItemId` hashes `getPackageName()`, so the package name is what the adapter treats as "the same emoji". I key the background on that. A `Map<String, Integer>` from package name to background index, plus a round-robin counter `nextBackgroundIndex`, is enough. The first time a package name is seen it takes the counter's value, and the counter advances modulo `backgroundIds.size()`. After that the stored index is reused.

One alternative the code suggests is to keep the position-based formula and compensate for the shift. That fails because it does not know where the insertion happened. Another is to hash the package name straight into an index. That is stateless, but two neighbours can easily land on the same colour, and the shuffled palette order would no longer show up as a rotation down the list. The map with a counter keeps the rotation and adds stability.

Assignment order matters. If indices were handed out lazily in `onBindViewHolder`, they would follow RecyclerView's bind order. Bind order depends on scroll direction and on which cells are laid out first, so the colours would depend on how the user scrolled. So `updateItems` walks the new list in order after refilling it and assigns an index to each item whose view type is `MyEmojiContent.VIEW_TYPE_ITEM`. The create item is skipped and no longer takes a colour. The lookup in `getBackgroundIndex` still assigns lazily if it meets an unknown package name, so a bind can never miss an entry. In practice every item passes through `updateItems` first.

With the new lines, the first list [create, A, B, C] gives A index 0, B index 1 and C index 2. The second list gives D index 3, and A, B and C keep 0, 1 and 2. Only the new emoji gets a fresh colour. With five backgrounds, a sixth distinct package name wraps back to index 0, the same wrap-around the old comment described for positions.

`createItemBackground` now takes the `PickerEmojiItem` instead of the position. The one call in `onBindViewHolder` passes `pickerEmojiItem`, which is already read at the top of that method. The state-list construction itself is unchanged: pressed-and-not-selected first, then the empty set with the chosen drawable. I rewrite the method's comment, because it describes position wrapping, which is no longer true. I also update the comment on `backgroundIds`, which says positions are taken modulo its size. The non-empty requirement still holds, because the counter is advanced modulo the size.

Edge cases follow. Entries are never pruned, so an emoji that is removed and later comes back gets its old colour. The map only grows with the number of distinct package names the picker ever shows, which is small. Two items that share a package name share a colour, in line with how `getItemId` already treats them as the same. `HashMap` accepts a null key, so a null package name would not break the lookup. `getItemId` would still fail on it as it does today. The first render of a fresh adapter differs slightly from before: the first emoji now gets index 0 rather than index 1, because the create item no longer counts. The list is shuffled per instance anyway, so no caller can depend on the exact colours. The picker selector creates the adapter, sets the listener and calls `updateItems`, and all of that keeps working unchanged.

The change needs imports for `HashMap` and `Map`. Nothing about clicks, view types, item ids or the thrown exception for unknown view types changes.

A test should build an adapter, feed [create, A, B, C], record the background index each emoji resolves to, then feed [create, D, A, B, C] and check that A, B and C keep their indices while D gets the next one. It should also check that feeding more distinct emojis than there are backgrounds wraps the index back to 0, and that the create item never consumes an index. Reading `backgroundIds` order from a shuffled list means the test should compare indices rather than specific drawable ids.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickerEmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<PickerEmojiItem> items = new ArrayList<>();
@@ -37,9 +39,16 @@
     /**
      * Drawable resource ids read from the background array and shuffled once in the constructor,
      * so the order is fixed for this adapter but may differ between instances. The list must not
-     * be empty, because positions are taken modulo its size.
+     * be empty, because indices are handed out in turn modulo its size.
      */
     private final ArrayList<Integer> backgroundIds;
+    /**
+     * Background index given to each emoji, keyed by package name. An entry is made the first
+     * time a package name is seen and kept for the adapter's lifetime, so an emoji keeps its
+     * background when items before it are added or removed.
+     */
+    private final Map<String, Integer> backgroundIndexByPackage = new HashMap<>();
+    private int nextBackgroundIndex = 0;
 
     private PickerEmojiItemClickListener clickListener;
 
@@ -50,13 +59,29 @@
     }
 
     /**
-     * Builds a new two-state drawable on each bind, and positions wrap around the list: with 5
-     * backgrounds, position 7 gets index 2. The pressed-and-not-selected state is added first
-     * because StateListDrawable uses the first state set that matches, and the empty set added
-     * last matches every state.
-     */
-    private StateListDrawable createItemBackground(int position) {
-        int backgroundIndex = position % backgroundIds.size();
+     * Returns the background index of the item, handing out the next index in turn if its
+     * package name has none yet. Indices wrap around the list: with 5 backgrounds, the sixth
+     * package name seen gets index 0 again.
+     */
+    private int getBackgroundIndex(PickerEmojiItem item) {
+        String packageName = item.getPackageName();
+        Integer backgroundIndex = backgroundIndexByPackage.get(packageName);
+        if (backgroundIndex == null) {
+            backgroundIndex = nextBackgroundIndex;
+            nextBackgroundIndex = (nextBackgroundIndex + 1) % backgroundIds.size();
+            backgroundIndexByPackage.put(packageName, backgroundIndex);
+        }
+        return backgroundIndex;
+    }
+
+    /**
+     * Builds a new two-state drawable on each bind, using the background kept for the item's
+     * package name. The pressed-and-not-selected state is added first because
+     * StateListDrawable uses the first state set that matches, and the empty set added last
+     * matches every state.
+     */
+    private StateListDrawable createItemBackground(PickerEmojiItem item) {
+        int backgroundIndex = getBackgroundIndex(item);
         StateListDrawable myEmojiStateDrawable = new StateListDrawable();
         myEmojiStateDrawable.addState(
                 new int[] {android.R.attr.state_pressed, - android.R.attr.state_selected},
@@ -73,7 +98,7 @@
         // view type 1 is an emoji item, anything else the create item
         if (getItemViewType(position) == MyEmojiContent.VIEW_TYPE_ITEM) {
             PickerEmojiItemBinding binding = ((EmojiItemHolder)holder).binding;
-            binding.pickerEmojiThumbnail.setBackground(createItemBackground(position));
+            binding.pickerEmojiThumbnail.setBackground(createItemBackground(pickerEmojiItem));
             // Decodes the whole stored byte array on every bind, with no caching in this adapter,
             // then passes the bitmap to StickerUtil for cropping.
             Bitmap thumbnailBitmap = BitmapFactory.decodeByteArray(pickerEmojiItem.getThumbnail(), 0, pickerEmojiItem.getThumbnail().length);
@@ -107,6 +132,14 @@
         items.clear();
         items.addAll(newItems);
 
+        // Hand out backgrounds in list order, so new emojis get them in the order they appear
+        // rather than in the order RecyclerView happens to bind them. The create item takes none.
+        for (PickerEmojiItem item : items) {
+            if (item.getViewType() == MyEmojiContent.VIEW_TYPE_ITEM) {
+                getBackgroundIndex(item);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
